The file-name page of the save dialog accepts almost anything as long as the field is not empty. A name made only of spaces or dots goes straight to the save. So does the bare extension left behind when the selected base name is erased, such as ".pdf". A name whose extension was deleted is saved without one, so the copy in Downloads loses its type. Save should stay dimmed and unusable while the name cannot be used. Done on the keyboard should shake the field as it does for an empty name. A typed name with no extension should get the original one back.

Today the only check on the name page sits at the top of doneProgress: if editText.length() is 0, the phone vibrates for 200ms, the field shakes and the method returns. Any other text goes through FileLoader.fixFileName and on to MediaController.saveFile. So "   ", "." or ".." are all handed to the save. The same goes for ".pdf", which is what remains when someone erases the base name that the dialog pre-selects. fixFileName probably only replaces characters that are illegal in file names, so I do not count on it to reject these.

The second gap is the extension. The dialog is careful about it on the way in. Both selection runnables select only the part before the last dot, so typing replaces the base name and keeps ".pdf". But if the user selects everything, or deletes the extension by hand, the name "summary" is saved as-is. The MIME type passed to saveFile comes from the document, but the file on disk has no extension. Most file managers will then not know how to open it.

The third gap is feedback. The Save button is enabled as soon as the name page appears. The user learns that a name is bad only by pressing Save or Done on the keyboard, and today only an empty name is reported even then. I want Save to follow the text as it is typed: fully opaque and enabled while the name is usable, dimmed to half alpha and disabled while it is not. A disabled view does not deliver clicks, so the click listener set at the end of the constructor never reaches doneProgress with a bad name. The keyboard's Done action still can reach it, so doneProgress keeps its own check and reuses the vibrate and shake reaction for every unusable name, not only the empty one.

To decide what "usable" means I keep to cases that are clearly wrong. After trimming, the name must not be empty and must not be made only of dots. It must also not equal the original extension, compared ignoring case, because that is exactly the erased-base-name case. I deliberately do not reject every name that starts with a dot. A file that really is called ".nomedia" should stay saveable. For such a name the extension helper returns null, because the only dot sits at index 0, so there is no original extension to compare against.

The original extension is computed once in the constructor, right after initialFileName is fixed. It comes from a small static helper that returns everything from the last dot, dot included. The helper returns null when there is no dot, when the dot is the first character, or when the dot is the last character. It is kept in a new private field with a comment. The name page never changes initialFileName, so one computation is enough.

Building the final name also moves into a helper that doneProgress calls in place of the direct fixFileName call. It trims the text. If an original extension exists and the trimmed name has none of its own, it strips any trailing dots and appends the original extension. Then it runs fixFileName on the result exactly as before. A name that carries a different extension, such as "report.txt" for a PDF, is left alone, because changing the extension is a deliberate choice I should not override. The trade-off is that "v1.2 notes" looks like it has the extension ".2 notes" and gets nothing appended. I accept that rather than appending ".pdf" to every name that does not end in it, which would turn "report.txt" into "report.txt.pdf".

Two examples with the initial name "report.pdf". The text "summary" currently goes to saveFile as fixFileName("summary"). With the new lines it becomes "summary.pdf". The text "summary." currently keeps its trailing dot. Now the helper sees no extension, because the last dot is the final character, strips the dot and produces "summary.pdf". The text ".pdf" is currently saved as a hidden extension-only file. Now it leaves Save dimmed and disabled, and Done shakes the field. "   " is currently saved too and is now rejected the same way.

Keeping the button in step needs a TextWatcher on editText, added in the page-two branch of the constructor after the editor action listener. It is added after setText(initialFileName), so construction does not fire it. It calls a method that does nothing while hasProgressMode is true, so edits made while on the progress page do not bring Save back. On the name page it sets enabled and alpha from the current text.

The places that show Save must follow the same rule, or they would undo the watcher. In updateViewsVisibilityAnimated, the animated branch currently forces setEnabled(true) and fades alpha from 0 to 1. It will now enable only for a valid name and fade to 1 or to 0.5. The immediate branch currently sets enabled and alpha to 1 and will do the same validity-based thing. Both callers clear hasProgressMode before calling, so the name page is already active when this runs. In practice the initial name is always valid unless it is blank or only dots, so the normal path looks the same as today.

animateToProgress fades Save out with a fixed range from 1.0 to 0.0. If Save is dimmed at that moment the fade would jump to full opacity first. That cannot happen through the button, since a dimmed Save is also disabled, and doneProgress only proceeds for a valid name, whose Save is at 1. Still, starting the fade from positiveView.getAlpha() costs nothing and makes the animation correct whatever state the button is in.

The javadoc of doneProgress says an empty name vibrates and shakes. After the change that is true of any unusable name, and a typed name without an extension gets the original one, so I reword it. The comment on updateViewsVisibilityAnimated says Save fades in, which stays true. The constructor's own early finalFileName, used for the background load, is unchanged: it is the initial name, which is not trimmed or extended today and does not need to be.

Callers are unaffected at the API level. The constructor, doneProgress, isCanceled, setProgress, animateToProgress and updateViewsVisibilityAnimated keep their signatures, and the new members are private. Behaviour does change in the ways the task asks for. A save with an empty name still shakes and stays on the name page. A save with a name that lacks an extension now writes the original extension as well.

One edge is the watcher firing while Save is mid-fade on the way in. The keyboard is only requested after the slide ends plus 150ms, so the user cannot type during the fade, and any later alpha change simply wins. No new strings are needed, because the feedback reuses the shake and the button state, and the only new imports are Editable and TextWatcher.

A test should pin down several cases. Whitespace-only, dots-only and ".PDF" for a PDF are all rejected by Done and leave the dialog on the name page, with Save disabled. "summary" and "summary." for "71.pdf" both save as "summary.pdf". "summary.txt" saves unchanged. A name like ".nomedia" for a file whose initial name is ".nomedia" is still accepted.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,12 @@
      * updateLineProgressTextView.
      */
     private int currentProgress;
+    /**
+     * Extension of the initial name including its dot, e.g. ".pdf" for "report.pdf", or null when
+     * that name has none. A typed name that lost its extension gets this one back when saved, and
+     * a name equal to it alone is rejected.
+     */
+    private String originalExtension;
 
     public SaveToDownloadAlert(Context context, BaseFragment fragment, MessageObject messageObject, String path, Theme.ResourcesProvider resourcesProvider) {
         super(context, 0, resourcesProvider);
@@ -128,6 +136,8 @@
         }
         // Effectively final copy so the delayed selection lambda below can read the name.
         String initialFileName = fileName;
+        // Remembered so a name typed without an extension still saves with the original one.
+        originalExtension = getExtension(initialFileName);
 
         containerView = new FrameLayout(context);
         setCustomView(containerView, LayoutHelper.WRAP_CONTENT);
@@ -220,6 +230,22 @@
                     }
                     return false;
                 });
+                // Keeps Save in step with the typed name while the name page is active: an
+                // unusable name dims and disables it until the text is fixed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButtonState();
+                    }
+                });
             }
         }
         // Buttons no longer close the dialog automatically; every exit path calls dismiss itself,
@@ -301,6 +327,84 @@
     }
 
     /**
+     * Returns the extension of name including its dot, e.g. ".pdf" for "report.pdf". Returns null
+     * when the name has no dot, when its last dot is the first character (".nomedia"), or when it
+     * ends with a dot ("report.").
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = name.lastIndexOf('.');
+        if (i <= 0 || i == name.length() - 1) {
+            return null;
+        }
+        return name.substring(i);
+    }
+
+    /**
+     * A name is usable when, after trimming, it is not empty, not made only of dots, and not just
+     * the original extension with the base name erased (compared ignoring case).
+     */
+    private boolean isFileNameValid(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '.') {
+                onlyDots = false;
+                break;
+            }
+        }
+        if (onlyDots) {
+            return false;
+        }
+        return originalExtension == null || !trimmed.equalsIgnoreCase(originalExtension);
+    }
+
+    private boolean isCurrentFileNameValid() {
+        return editText != null && editText.getText() != null && isFileNameValid(editText.getText().toString());
+    }
+
+    /**
+     * Trims the typed name and, when the initial name had an extension and the typed one has none,
+     * drops trailing dots and appends the original extension: "summary" and "summary." both become
+     * "summary.pdf" for "report.pdf". A different extension typed by the user is kept.
+     */
+    private String buildFileName(String text) {
+        String name = text.trim();
+        if (originalExtension != null && getExtension(name) == null) {
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name + originalExtension;
+        }
+        return FileLoader.fixFileName(name);
+    }
+
+    /**
+     * On the name page, enables Save at full opacity for a usable name and dims and disables it
+     * otherwise. Does nothing on the progress page, where Save stays hidden.
+     */
+    private void updateSaveButtonState() {
+        if (hasProgressMode) {
+            return;
+        }
+        View positiveView = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveView == null) {
+            return;
+        }
+        boolean valid = isCurrentFileNameValid();
+        positiveView.setEnabled(valid);
+        positiveView.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /**
      * Reverses updateViewsVisibilityAnimated. It resets the bar to 0, switches the text to
      * "Saving", fades Save out, slides Cancel back into Save's slot, and slides page1 in while
      * page2 slides out, all over 400ms. It returns early if either page or the container is
@@ -327,7 +431,7 @@
         ArrayList<Animator> animators = new ArrayList<>();
         if(positiveView != null) {
             positiveView.setEnabled(false);
-            animators.add(ObjectAnimator.ofFloat(positiveView, View.ALPHA, 1.0f, 0.0f));
+            animators.add(ObjectAnimator.ofFloat(positiveView, View.ALPHA, positiveView.getAlpha(), 0.0f));
             if(negativeView != null) {
                 animators.add(ObjectAnimator.ofFloat(negativeView, View.TRANSLATION_X, 0, LocaleController.isRTL ? -(positiveView.getMeasuredWidth() + AndroidUtilities.dp(8)) : positiveView.getMeasuredWidth() + AndroidUtilities.dp(5)));
             }
@@ -367,12 +471,13 @@
 
     /**
      * Acts only on the name page (hasProgressMode false) and only while the fragment has an
-     * activity. An empty name vibrates for 200ms and shakes the field, leaving the dialog on the
-     * name page.
+     * activity. An unusable name (empty, blank, only dots, or only the original extension)
+     * vibrates for 200ms and shakes the field, leaving the dialog on the name page. A usable name
+     * is trimmed and gets the original extension back if it has none.
      */
     public void doneProgress(BaseFragment fragment, MessageObject messageObject, String path, Theme.ResourcesProvider resourcesProvider) {
         if(!hasProgressMode && fragment.getParentActivity() != null) {
-            if (editText.length() == 0) {
+            if (!isCurrentFileNameValid()) {
                 Vibrator v = (Vibrator) ApplicationLoader.applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null) {
                     v.vibrate(200);
@@ -380,7 +485,7 @@
                 AndroidUtilities.shakeView(editText);
                 return;
             }
-            String finalFileName = FileLoader.fixFileName(editText.getText().toString());
+            String finalFileName = buildFileName(editText.getText().toString());
 
             // Enters progress mode before the save starts so that a Cancel press posts
             // filesLoadCancel and a second Done or Save is ignored.
@@ -500,9 +605,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             if(positiveView != null) {
+                boolean valid = isCurrentFileNameValid();
                 positiveView.setVisibility(View.VISIBLE);
-                positiveView.setEnabled(true);
-                animators.add(ObjectAnimator.ofFloat(positiveView, View.ALPHA, 0.0f, 1.0f));
+                positiveView.setEnabled(valid);
+                animators.add(ObjectAnimator.ofFloat(positiveView, View.ALPHA, 0.0f, valid ? 1.0f : 0.5f));
                 if(negativeView != null) {
                     animators.add(ObjectAnimator.ofFloat(negativeView, View.TRANSLATION_X, (!(LocaleController.isRTL) ? positiveView.getMeasuredWidth() + AndroidUtilities.dp(5) : -(positiveView.getMeasuredWidth() + AndroidUtilities.dp(8))), 0));
                 }
@@ -557,9 +663,10 @@
             page2.setX(0);
             if(positiveView != null) {
                 positiveView.setVisibility(View.VISIBLE);
-                positiveView.setEnabled(true);
-
-                positiveView.setAlpha(1f);
+                boolean valid = isCurrentFileNameValid();
+                positiveView.setEnabled(valid);
+
+                positiveView.setAlpha(valid ? 1f : 0.5f);
                 if(negativeView != null) {
                     negativeView.setX(0f);
                 }
